The tuning step's labels can disagree with their sliders. The labels are only written by the seek listeners, and a slider whose position does not change never calls its listener. So a label can keep its layout text, for example a stored repeat count of 0 on a slider that already sits at 0. A stored value outside a slider's range is also shown at the nearest end of the slider, while the settings keep the old value. The step should always show, on each slider and its label, the value that will actually be used.

Today restoreSliders relies on the listeners to write the labels. With soundEnabled set, it moves the sliders to the preset positions 28, 45 and 1. Otherwise it moves them to restSeconds minus 14, exerciseSeconds minus 15 and repeatCount unchanged. OffsetSeekListener, SecondOffsetSeekListener and ThirdValueSeekListener each set their label from the slider's progress, adding 15, 14 and 1. The comment in onCreateView says this plainly: restoreSliders runs after the listeners are attached so that the label refreshes fire.

That only holds while the position actually moves. As far as I know, the framework's progress bar skips its change callback when setProgress receives the value it already has. The listener is then never entered, and the label keeps whatever text it had before. On a freshly inflated view the sliders probably start at 0. A stored repeatCount of 0 therefore leaves secondLabel without "1", and a stored exerciseSeconds of 15 leaves firstLabel without "15".

The same gap shows up when the user flips the mode radio group. RadioChangeListener sets soundEnabled and calls restoreSliders. If a slider is already at the position it is sent to, its label is not touched. It happens to be right in that case, but only by accident.

The second weakness is range. restoreSliders passes the computed position straight to setProgress. restSeconds of 10 gives a position of minus 4. The slider probably clamps that to 0 itself, so if the position moves, its label ends up reading 14. The settings object still says 10, so the step shows one rest time and keeps another. The same happens above a slider's maximum.

I want restoreSliders to own the labels instead of depending on a side effect. A new refreshLabels method writes all three labels from the sliders' current positions, using the same offsets the listeners use: plus 15 for firstSeek, plus 14 for thirdSeek and plus 1 for secondSeek. restoreSliders calls it once at the end, after either branch. Then the labels are correct no matter which positions moved. When the listeners do fire, they write the same text first, so the label value does not change; it is only set twice.

I considered two alternatives. One is nudging each slider to a different position before setting the real one, which forces the listener to run. That is fragile and fires the listeners twice for no reason. The other is calling the listeners' onProgressChanged directly, but those classes live outside this method and I would rather not depend on their internals. Writing the labels here duplicates three short offset expressions. They are simple, and I mirror them exactly from what the listeners do, with a comment naming the offsets so they stay in step.

For the range I add a private clampProgress that limits a position to between 0 and the slider's getMax(). In the stored-values branch, each position is clamped before setProgress. The clamped value, with its offset added back, is then written into workoutOptions. For example, restSeconds becomes restProgress plus 14, and repeatCount becomes the clamped progress. This is what makes the slider, its label and the settings agree. Doing the write-back here, rather than in the listeners, matters because the listeners ignore programmatic changes: fromUser is false, which is exactly why the settings stay stale today.

The preset branch stays as it is. Its fixed positions come from the step itself, not from stored data, and they do not write to the settings. The custom values are kept while soundEnabled is set, so that switching back brings them back. Clamping stored values there would break that. That branch only gains the shared refreshLabels call after the if and else.

Some examples with values. Take a stored restSeconds of 30, exerciseSeconds of 20 and repeatCount of 0, on sliders that all start at 0. Today thirdSeek moves to 16 and firstSeek to 5, and their labels read 30 and 20. secondSeek is asked for 0, does not move, and its label is never written. With the change, all three labels are written at the end: 30, 20 and 1. The settings keep 30, 20 and 0, since none of those needs clamping.

Now take a stored restSeconds of 10. Today setProgress receives minus 4, the slider shows 0, the label may read 14, and the setting stays 10. With the change, clampProgress returns 0, the slider shows 0, restSeconds becomes 14 and thirdLabel reads 14. A stored exerciseSeconds far above the slider's maximum behaves the same way at the top end. The slider goes to getMax(), exerciseSeconds becomes that maximum plus 15, and the label shows the same number.

Some edge cases and other things to update. The labels could be null if a layout lacks their ids, but the listeners already dereference them unconditionally, so refreshLabels makes the same assumption rather than guarding differently. Several comments become inaccurate and need rewording. The comment in onCreateView should no longer claim the labels depend on the listeners firing. The restoreSliders Javadoc should describe the label writing and the clamping. The class comment should mention that restoreSliders now writes the labels and pulls out-of-range stored values into range. The comment in the else branch about undoing offsets stays true for in-range values.

A test should pin down several things. With soundEnabled false and a stored repeatCount equal to the slider's starting position, secondLabel reads repeatCount plus one after onCreateView. A stored restSeconds below 14 ends up as 14 in both the settings and thirdLabel. A value above firstSeek's maximum becomes the maximum plus 15. In preset mode, the labels read 42, 60 and 2 even if the sliders already sat at 28, 45 and 1. Toggling preset mode off afterwards restores the custom values unchanged.

@@ -5,7 +5,9 @@
  * are linked by fixed offsets: firstSeek shows exerciseSeconds as progress plus 15, thirdSeek
  * shows restSeconds as progress plus 14, and secondSeek stores repeatCount as raw progress but
  * displays it plus one. While soundEnabled is set, the sliders are dimmed and pinned to preset
- * positions, and their touch listeners consume touches.
+ * positions, and their touch listeners consume touches. restoreSliders writes all three labels
+ * itself and pulls a stored value that lies outside a slider's range to the nearest end of that
+ * range, storing the value the slider can actually show.
  */
 package app.ui.tuning;
 
@@ -65,7 +67,10 @@
 
     /**
      * setProgress reports fromUser as false to the seek listeners, so when a value changes they
-     * refresh its label without writing back to the settings.
+     * refresh its label without writing back to the settings. When the position does not move
+     * the listeners are not called at all, so the labels are written here after either branch.
+     * Stored values outside a slider's range are clamped and written back to the settings, so the
+     * slider, its label and the stored value agree.
      */
     public final void restoreSliders()
     {
@@ -85,16 +90,34 @@
             // Undoes the listeners' offsets: restSeconds 30 gives progress 16 and exerciseSeconds
             // 20 gives progress 5, so the labels show 30 and 20 again.
             int resttime = workoutOptions.restSeconds;
-            views.thirdSeek.setProgress(resttime - 14);
+            int restProgress = clampProgress(views.thirdSeek, resttime - 14);
+            views.thirdSeek.setProgress(restProgress);
+            workoutOptions.restSeconds = restProgress + 14;
             int exerctime = workoutOptions.exerciseSeconds;
-            views.firstSeek.setProgress(exerctime - 15);
-            // repeatCount is stored as raw progress, so it is restored unchanged.
+            int exercProgress = clampProgress(views.firstSeek, exerctime - 15);
+            views.firstSeek.setProgress(exercProgress);
+            workoutOptions.exerciseSeconds = exercProgress + 15;
+            // repeatCount is stored as raw progress, so it is restored unchanged when in range.
             int repeattime = workoutOptions.repeatCount;
-            views.secondSeek.setProgress(repeattime);
+            int repeatProgress = clampProgress(views.secondSeek, repeattime);
+            views.secondSeek.setProgress(repeatProgress);
+            workoutOptions.repeatCount = repeatProgress;
             views.firstSeek.setAlpha(1.0F);
             views.thirdSeek.setAlpha(1.0F);
             views.secondSeek.setAlpha(1.0F);
         }
+        refreshLabels();
+    }
+
+    /**
+     * Writes each label from its slider's current position with the same offsets the seek
+     * listeners use: plus 15 for firstSeek, plus 14 for thirdSeek and plus one for secondSeek.
+     */
+    public final void refreshLabels()
+    {
+        views.firstLabel.setText(String.valueOf(views.firstSeek.getProgress() + 15));
+        views.thirdLabel.setText(String.valueOf(views.thirdSeek.getProgress() + 14));
+        views.secondLabel.setText(String.valueOf(views.secondSeek.getProgress() + 1));
     }
 
     @Override
@@ -113,10 +136,27 @@
         views.thirdSeek.setOnTouchListener(new SecondOffsetTouchListener(this));
         views.secondSeek.setOnSeekBarChangeListener(new ThirdValueSeekListener(this));
         views.secondSeek.setOnTouchListener(new ThirdValueTouchListener(this));
-        // Runs after the listeners are attached so the label refreshes fire; called earlier, the
-        // labels would not be updated from the stored values.
+        // Loads the stored values once the views and listeners are in place; restoreSliders
+        // writes the labels itself, so they match even when a slider does not move.
         restoreSliders();
         return viewGroup1;
+    }
+
+    /**
+     * Limits a slider position to the range the slider can show, from 0 up to its maximum.
+     */
+    private int clampProgress(SeekBar seekBar, int progress)
+    {
+        if(progress < 0)
+        {
+            return 0;
+        }
+        int max = seekBar.getMax();
+        if(progress > max)
+        {
+            return max;
+        }
+        return progress;
     }
 
     /**
